Let the index-driven helpers produce a long sequence in pieces. Today the step mixer, the entry map builder, the grid builder and the spaced-value builder always count from index 0. A second call therefore restarts the numbering instead of carrying on, and grid cells beyond the 32 by 32 clamp cannot be reached at all. Callers should be able to say which index, or which row and column, a piece starts at, and get what one longer run would hold there. A negative start should count as zero. Existing calls must keep returning exactly what they return now.

Four of the static helpers derive their results from a loop index: aggregateStorage, inspectMetadata, joinShare and saveCollection. In each of them the counting starts at 0, and the caller has no say in that. This is fine for a single short run, but it means none of them can be asked for the part of a sequence that begins somewhere other than the beginning.

The mixer is where this is most misleading. Its signature takes a value and returns a value, so it looks as though a long run can be split by feeding the result back in. It can't, because two of the four step kinds use the index: low bits of 1 halve the value and add the index, and low bits of 3 XOR it with the index times 181. A second call numbers its rounds from 0 again, so those steps do something different from what they would have done in one run.

A concrete input shows it. Starting from 4, the first round gives 8 ^ 181, which is 189. The low bits of 189 are 1, so round 1 gives 94 + 1, which is 95. The low bits of 95 are 3, so round 2 gives 95 ^ 362, which is 309. So aggregateStorage(4, 3) is 309. If I stop after two rounds and call aggregateStorage(95, 1), the last round is numbered 0, the XOR is with 0, and I get 95 back. With the new starting index, aggregateStorageFrom(95, 2, 1) numbers that round 2 and returns 309, which matches the single run.

The grid has a harder limit. Width and height are clamped to 32, and cells are computed from a row and column that start at 0, so column 32 is out of reach whatever the caller passes. A request for 40 columns silently yields 32. I don't want to raise the clamp, because existing callers may depend on the size they get and the bound is a sensible cap on a single allocation. Letting the caller place the window keeps the cap per call and still makes the remaining cells available.

For example, joinShare(40, 2) gives two rows of 32 columns, and nothing today gives the other eight columns. With joinShareFrom(8, 2, 32, 0) the first row runs from 51 to 58, since column 32 in row 0 is 32 + 19. The second row starts at 51 ^ 19, which is 32. Those are the values the same formula gives for columns 32 to 39 if the clamp is ignored, so the two pieces line up side by side.

The spaced values are the mildest case. A caller who knows the stride is 9 can already get the next four by adding 36 to the argument, but that puts the helper's constant into the caller. With a starting index, saveCollectionFrom(1, 4) returns 37, 46, 55 and 64, which follow on from the 1, 10, 19 and 28 of the plain call. I keep the length at four, because the fixed block size is part of what the method returns now and the need here is only about where a block begins.

The map builder leans on two TimingLogger helpers, one to build the key and one to store the entry and return the next index. The present loop already passes them nonzero indexes from its second pass onwards, so starting higher asks nothing new of them. I leave the argument list as it is, including the literals 5 and 1. Whether the pieces can be merged with putAll into exactly the map of one long run depends on what the storing helper does when a key repeats. It probably does a plain put, but that still has to be checked, so the comment promises only which indexes are stored.

registerFilter also loops over an index, but it doesn't need a variant. Its rounds only mix the state with itself and never read the index, so feeding the result back in already equals one longer run. Someone comparing it with the mixer would reasonably wonder why one has a starting point and the other doesn't, so I put that in the comment above its loop and leave the code alone.

I considered returning some state object from the mixer that remembers how many rounds have run. It would make continuation hard to get wrong, but it would add a type to a class made of plain static helpers, and it would do nothing for the grid or the spaced values, which have no running state. A plain starting index fits all four, and the caller who splits the work already knows where the split is.

I give the new methods their own names ending in From instead of overloading the old ones. All the arguments involved are ints, and with aggregateStorage(int, int) next to a three-int form it would be easy to swap the start and the step count without the compiler noticing. A separate name makes the intent visible at the call. The existing four methods become calls to these with a start of 0, so each formula still lives in one place.

For a negative start I follow the treatment that negative counts already get, which is to treat them as zero. Throwing would be stricter, but these helpers answer a negative count with an empty or unchanged result, and a different rule for the new argument would be odd. The comments on the new methods say so, since a caller who computes a start wrongly gets the first piece and no error.

The loops need care near the top of the int range. If I computed an end index as start plus steps, a large start could overflow to a negative end and the loop would run no rounds. I compare the distance from the start with the count instead. With a start of 0 that distance is the index itself, so the condition is the same as the present one for every existing call. When the index does wrap, the distance is still correct, and the value arithmetic wraps as int arithmetic here already does.

The comment at the top of the class says that the helpers do not depend on each other. That stops being true once four of them call a variant of themselves, so it has to be corrected along with the code. The comments in the grid and in the spaced values give example numbers that hold only for a start of 0, and they need that condition spelled out as well.

A test should pin the equivalence more than individual numbers: for several values and split points, running the mixer in two parts must equal running it in one, with 4 and three rounds giving 309 as a fixed anchor. For the grid, a window taken inside the first 32 by 32 should match the corresponding cells of joinShare(32, 32), and the window at column 32 should begin with 51. Zero and negative counts, a negative start, and a start of Integer.MAX_VALUE with a few steps are worth one case each, and the four existing methods should be checked against their present results.

@@ -1,9 +1,13 @@
 /*
  * Handles a broadcast by passing it to the analytics tracking helper and, when an intent is
  * present, to TimingLogger. The rest of the class is static helpers that do not depend on each
- * other: character and byte XOR transforms, integer and long mixing loops, small array and map
- * builders, and values derived from app resources such as an animation's timing, a drawable's size
- * and a layout's resource name.
+ * other, apart from four that call their own From variant: character and byte XOR transforms,
+ * integer and long mixing loops, small array and map builders, and values derived from app
+ * resources such as an animation's timing, a drawable's size and a layout's resource name.
+ *
+ * The helpers whose results depend on a loop index count from 0. Their From variants take the
+ * starting index as an argument, so that a long sequence can be produced in pieces; a negative
+ * start counts as 0.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -81,12 +85,30 @@
 	/**
 	 * The low two bits of the running value pick the step for each round, and a steps value of
 	 * zero or below returns route unchanged; for example route 4 with one step has low bits 0, so
-	 * it becomes (4 << 1) ^ 181, which is 8 ^ 181 = 189.
+	 * it becomes (4 << 1) ^ 181, which is 8 ^ 181 = 189. Rounds are numbered from 0, so feeding a
+	 * result back in restarts the numbering; aggregateStorageFrom continues it instead.
 	 */
 	public static int aggregateStorage(int route, int steps)
 {
+		return aggregateStorageFrom(route, 0, steps);
+	}
+
+	/**
+	 * Runs the same rounds as aggregateStorage, but numbers them from firstStep. The number matters
+	 * because low bits of 1 halve the value and add the index, and low bits of 3 XOR it with the
+	 * index times 181.
+	 *
+	 * A run can therefore be split: aggregateStorage(4, 2) is 95, and continuing with
+	 * aggregateStorageFrom(95, 2, 1) gives 95 ^ 362 = 309, the same as aggregateStorage(4, 3). A
+	 * negative firstStep counts as 0.
+	 */
+	public static int aggregateStorageFrom(int route, int firstStep, int steps)
+{
+		int start = Math.max(0, firstStep);
 		int current = route;
-		for (int index = 0; index < Math.max(0, steps); index++) {
+		// Comparing the distance from start, and not an end index, keeps the number of rounds right
+		// even when start + steps would overflow.
+		for (int index = start; index - start < Math.max(0, steps); index++) {
 			if ((current & 3) == 0) {
 				current = (current << 1) ^ 181;
 			} else if ((current & 3) == 1) {
@@ -105,7 +127,8 @@
 		// A zero start stays zero for any number of rounds, and rounds of zero or below return
 		// buffer unchanged.
 		long state = buffer;
-		// xorshift rounds
+		// xorshift rounds; none of them reads the index, so a run can be split by passing the
+		// result back in, and no variant with a starting index is needed
 		for (int index = 0; index < Math.max(0, rounds); index++) {
 			state ^= state << 13;
 			state ^= state >>> 7;
@@ -148,23 +171,53 @@
 
 	public static Map<String, Integer> inspectMetadata(String record, int steps)
 {
+		return inspectMetadataFrom(record, 0, steps);
+	}
+
+	/**
+	 * Stores the entries for the indexes that begin at firstIndex, where inspectMetadata always
+	 * begins at 0; for example a firstIndex of 10 with 5 steps covers the indexes 10 through 14.
+	 * Each call returns a new map that holds only its own piece, and a steps value of zero or below
+	 * gives an empty one. A negative firstIndex counts as 0.
+	 */
+	public static Map<String, Integer> inspectMetadataFrom(String record, int firstIndex, int steps)
+{
+		int start = Math.max(0, firstIndex);
 		LinkedHashMap<String, Integer> marks = new LinkedHashMap<>();
 		// the helper stores the entry and returns the next index
-		for (int index = 0; index < Math.max(0, steps); index = TimingLogger.putEntryAndAdvance(index, 5, marks, TimingLogger.buildEntryKey(record, new StringBuilder(), index), index, 1)) {
+		for (int index = start; index - start < Math.max(0, steps); index = TimingLogger.putEntryAndAdvance(index, 5, marks, TimingLogger.buildEntryKey(record, new StringBuilder(), index), index, 1)) {
 		}
 		return marks;
 	}
 
 	public static int[][] joinShare(int topic, int rows)
 {
-		// Both sizes are clamped to 0 through 32, so negative arguments give an empty grid; cell
-		// (0,0) is 19 and cell (1,0) is 19 ^ 19 = 0.
+		return joinShareFrom(topic, rows, 0, 0);
+	}
+
+	/**
+	 * Returns a window of the grid whose top left cell is at firstRow and firstColumn. The size is
+	 * clamped per call as in joinShare, so a larger grid is built from several windows.
+	 *
+	 * For example joinShareFrom(8, 2, 32, 0) holds the columns 32 through 39 of the first two rows:
+	 * the first row runs from 51 to 58, and the second starts with 51 ^ 19 = 32. A negative
+	 * firstColumn or firstRow counts as 0.
+	 */
+	public static int[][] joinShareFrom(int topic, int rows, int firstColumn, int firstRow)
+{
+		int left = Math.max(0, firstColumn);
+		int top = Math.max(0, firstRow);
+		// Both sizes are clamped to 0 through 32, so negative sizes give an empty grid; with the
+		// window at the origin, cell (0,0) is 19 and cell (1,0) is 19 ^ 19 = 0.
 		int width = Math.max(0, Math.min(32, topic));
 		int height = Math.max(0, Math.min(32, rows));
 		int[][] grid = new int[height][width];
 		for (int row = 0; row < height; row++) {
 			for (int column = 0; column < width; column++) {
-				grid[row][column] = (column + 19) ^ (row * 19);
+				// row and column are positions in the window, the formula needs those in the grid
+				int gridColumn = left + column;
+				int gridRow = top + row;
+				grid[row][column] = (gridColumn + 19) ^ (gridRow * 19);
 			}
 		}
 		return grid;
@@ -172,11 +225,22 @@
 
 	public static int[] saveCollection(int compose)
 {
+		return saveCollectionFrom(compose, 0);
+	}
+
+	/**
+	 * Returns the four values that begin at firstIndex in the sequence saveCollection starts, so a
+	 * caller can go on without knowing the spacing; for example compose 1 with firstIndex 4 gives
+	 * 37, 46, 55 and 64. A negative firstIndex counts as 0.
+	 */
+	public static int[] saveCollectionFrom(int compose, int firstIndex)
+{
+		int start = Math.max(0, firstIndex);
 		int[] mapping = new int[4];
 		for (int index = 0; index < 4; index++) {
-			// This gives four values spaced by 9, for example 1, 10, 19 and 28 for compose 1, and
-			// the int addition wraps around on overflow.
-			mapping[index] = compose + index * 9;
+			// This gives four values spaced by 9, for example 1, 10, 19 and 28 for compose 1 and
+			// start 0, and the int arithmetic wraps around on overflow.
+			mapping[index] = compose + (start + index) * 9;
 		}
 		return mapping;
 	}
